When the Oracle schema code copies or aligns column definitions, it keeps precision and scale only for NUMBER columns. FLOAT columns also carry a precision in Oracle, for example FLOAT(63), but today that precision is dropped when a column is created in the job schema. A precision mismatch between the base and job schemas is also never corrected. Copied tables can therefore end up with a different FLOAT precision from the base table. FLOAT precision should be carried over and realigned the same way NUMBER precision is. FLOAT takes no scale, so no scale should ever be written for it.

Two methods refine the column text that the superclass produces. createColumnCreateStatement reads the trimmed column type from the current result-set row. It looks for " " plus that type in the superclass text, and only when the type equals NUMBER, ignoring case, does it run a SELECT with a WHERE 1=2 condition. It then inserts the precision and, when the scale is above zero, the scale after the type name. alterColumnUpdateStatement does the same comparison between the base and job schemas, but again only when the type is NUMBER. Every other type keeps the superclass result exactly as it came.

That gate is the gap. In Oracle, FLOAT is declared with a binary precision, FLOAT(b), and no scale. The metadata lookup already works for any numeric column, so the same query gives a usable precision for FLOAT. Today a FLOAT(63) column in the base schema is written into the create statement as plain FLOAT, which Oracle reads as the default precision. Likewise, a job-schema FLOAT whose precision differs from the base one is never rewritten, because the alter method skips everything that is not NUMBER.

I want one notion of the types whose precision is carried into statements: NUMBER and FLOAT. I also want a second notion of which of them take a scale, and only NUMBER does. I put both checks in two small private static helpers next to the constant for FLOAT, so both methods ask the same question in the same words. The alternative the code suggests is to repeat the equalsIgnoreCase chain in four places. That would scatter the rule and make it easy for the create and alter paths to drift apart. A separate FLOAT-only branch in each method would duplicate the query and bracket logic for no gain.

In createColumnCreateStatement, the gate becomes the helper check, still combined with typePos >= 0, so nothing is queried unless the type text was found. The scale is appended only when dataScale > 0 and the type allows a scale. For NUMBER the result is unchanged: precision 10 with scale 2 still gives the left bracket, "10, 2" and the right bracket, and scale 0 still gives just "10". For a FLOAT column where the driver reports precision 63, the text " FLOAT" now gets the bracketed "63" inserted right after it. Before, it stayed bare. The driver probably reports some scale for FLOAT, possibly a negative one. Since scale is skipped entirely for FLOAT, whatever it reports cannot leak into the statement.

In alterColumnUpdateStatement, the outer condition uses the same helper. I compute once whether the type takes a scale. The comparison becomes a precision difference, or a scale difference only when the type takes a scale. For FLOAT this matters. If the two schemas report different scale values for otherwise identical FLOAT columns, for whatever reason, the present rule would rewrite a column that needs no change. The scale-writing condition is wrapped the same way, so FLOAT output is always just "(63)" and never "(63,x)". For NUMBER both conditions reduce to what they are now. Base 10,0 against job 10,2 still gives "(10,0)", base 10,0 against job 12,0 still gives "(10)", and base 10,2 against job 8,2 still gives "(10,2)".

Take an example for the alter path: base FLOAT with precision 63 and job FLOAT with precision 126. Today the method returns the superclass text untouched, because FLOAT fails the NUMBER test. With the change the precisions differ, so typePos is searched for in the upper-cased result. If it is found, "(63)" is inserted after FLOAT. If it is not found, the result becomes "FLOAT(63)", exactly as the existing fallback already does for NUMBER. When both sides report 126, nothing changes.

On edge cases: the type read from the base row is trimmed before either check, as it already is. The helpers are therefore never given padded text. They would fail on a null type, but the existing code already calls trim and equalsIgnoreCase on the same value, so there is no new failure path. A FLOAT whose reported precision is 0 gets no brackets in either method, which matches how NUMBER with precision 0 is treated now. The case-sensitive search in createColumnCreateStatement still depends on the superclass spelling the type as the metadata does. That behaviour is unchanged and applies to FLOAT in the same way it applies to NUMBER.

Several comments become false and have to be mended. The javadoc on the NUMBER constant says only its type gets precision and scale. The class-level comments on both methods describe NUMBER only. The inline comments about which columns are compared and when the scale is written need the same update. I adjust each of them to mention FLOAT and its missing scale. The names other code may depend on stay as they are, and so do the method signatures and the constructor.

A test should pin down several outputs. A NUMBER column with precision 10 and scale 2 still produces the same create text. A FLOAT column with precision 63 produces the type followed by bracketed 63 and no comma. For alter, a FLOAT pair 63 against 126 gets "(63)" inserted. A FLOAT pair with equal precision but different reported scales is returned untouched. A VARCHAR2 column still passes through both methods without any metadata query.

Everything else stays put. That includes the view-statement generation, the commit delegation, the index reading and the shared SQL fragments. The change is limited to widening the set of types whose precision is honoured, and to keeping scale strictly a NUMBER concern.

@@ -63,10 +63,16 @@
     public final static String JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     /**
-     * Type name compared case-insensitively with the trimmed column type; only columns of this
-     * type get precision and scale written into their statements.
+     * Type name compared case-insensitively with the trimmed column type; columns of this type
+     * get precision and scale written into their statements.
      */
     private static final String CONSTANT_TYPE_NUMBER = "NUMBER";
+
+    /**
+     * Type name compared case-insensitively with the trimmed column type; columns of this type
+     * get only their precision written, since FLOAT takes no scale.
+     */
+    private static final String CONSTANT_TYPE_FLOAT = "FLOAT";
 
     /**
      * Labels used only to build trace messages in getJobSchemaTypedIndexes.
@@ -139,6 +145,25 @@
     public String getDatabasePrefixKey()
     {
         return ORACLE_DATABASE_PREFIX;
+    }
+
+    /**
+     * Tells whether columnType, already trimmed, is one of the types whose precision is carried
+     * into create and alter statements: NUMBER or FLOAT, ignoring case.
+     */
+    private static boolean isPrecisionType(String columnType)
+    {
+        return columnType.equalsIgnoreCase(CONSTANT_TYPE_NUMBER)
+            || columnType.equalsIgnoreCase(CONSTANT_TYPE_FLOAT);
+    }
+
+    /**
+     * Tells whether columnType also takes a scale after its precision; of the precision types only
+     * NUMBER does.
+     */
+    private static boolean allowsScale(String columnType)
+    {
+        return columnType.equalsIgnoreCase(CONSTANT_TYPE_NUMBER);
     }
 
     /**
@@ -328,10 +353,10 @@
 
     /**
      * Takes the superclass column definition and, for NUMBER columns, inserts precision and scale
-     * after the type name. resultSet must be positioned on the column's row, since the type and
-     * the name are read from it. With precision 10 and scale 2 the resource left bracket, "10, 2"
-     * and the right bracket are inserted; with scale 0 only "10" is bracketed; with precision 0
-     * the text stays as it was.
+     * after the type name; for FLOAT columns only the precision is inserted. resultSet must be
+     * positioned on the column's row, since the type and the name are read from it. With precision
+     * 10 and scale 2 the resource left bracket, "10, 2" and the right bracket are inserted; with
+     * scale 0, or for a FLOAT, only "10" is bracketed; with precision 0 the text stays as it was.
      */
     protected String createColumnCreateStatement(
         ResultSet resultSet,
@@ -375,7 +400,7 @@
 
         // Nothing is queried unless the type text was found, so a null or non-matching superclass
         // result is returned as it came.
-        if ((typePos >= 0) && columnType.equalsIgnoreCase(ContentResourceOracleSchemaImpl.CONSTANT_TYPE_NUMBER))
+        if ((typePos >= 0) && isPrecisionType(columnType))
         {
             PreparedStatement findTypeStmt = null;
             ResultSet findTypeRes = null;
@@ -418,8 +443,9 @@
                         ContentManagementSQLResource.get("DB_SYNTAX_LEFT_BRACKET"));
                     sql.append(
                         dataPrecision);
-                    // A scale of 0 is left out, so only the precision appears inside the brackets.
-                    if (dataScale > 0)
+                    // A scale of 0 is left out, and FLOAT never takes one, so in those cases only
+                    // the precision appears inside the brackets.
+                    if (dataScale > 0 && allowsScale(columnType))
                     {
                         sql.append(
                             ", ");
@@ -468,7 +494,8 @@
     /**
      * Builds on the superclass alter text for one column. For NUMBER columns it compares the
      * precision and scale of bs_columnName in srcSchema and destSchema and, when they differ,
-     * writes the base values into the statement. bs_resultSet must sit on the base column's row.
+     * writes the base values into the statement; for FLOAT columns only the precision is compared
+     * and written. bs_resultSet must sit on the base column's row.
      * When precision and scale match, the superclass text is returned untouched.
      */
     protected String alterColumnUpdateStatement(
@@ -510,9 +537,11 @@
 
         // base schemas do not have functional settings
         String columnType = bs_resultSet.getString(getRes("JDBC_TABLE_DEFN_COLUMN_COLUMNTYPE")).trim();
-        // Only NUMBER columns are compared; every other type keeps the superclass result.
-        if (columnType.equalsIgnoreCase(CONSTANT_TYPE_NUMBER))
+        // Only NUMBER and FLOAT columns are compared; every other type keeps the superclass result.
+        if (isPrecisionType(columnType))
         {
+            // FLOAT carries no scale, so for it only the precision is compared and written.
+            boolean scaled = allowsScale(columnType);
             StringBuilder sql = new StringBuilder();
 
             PreparedStatement findBaseTypeStmt = null;
@@ -542,8 +571,8 @@
                 int js_dataPrecision = metaData.getPrecision(1);
                 int js_dataScale = metaData.getScale(1);
                 // Any difference in either value triggers a rewrite, for example base 10,2 against
-                // job 8,2.
-                if (bs_dataPrecision != js_dataPrecision || bs_dataScale != js_dataScale)
+                // job 8,2; for FLOAT only a difference in precision does.
+                if (bs_dataPrecision != js_dataPrecision || (scaled && bs_dataScale != js_dataScale))
                 {
                     int typePos = -1;
                     // The position is searched for in uc(result), using columnType as it was read
@@ -566,9 +595,10 @@
                     if (bs_dataPrecision > 0)
                     {
                         sql.append("(").append(bs_dataPrecision);
-                        // Scale is written when it differs between the two schemas or when the
-                        // base scale is nonzero, so a nonzero base scale is always kept.
-                        if (bs_dataScale != js_dataScale || bs_dataScale > 0)
+                        // For NUMBER, scale is written when it differs between the two schemas or
+                        // when the base scale is nonzero, so a nonzero base scale is always kept;
+                        // FLOAT never gets a scale.
+                        if (scaled && (bs_dataScale != js_dataScale || bs_dataScale > 0))
                         {
                             sql.append(",").append(bs_dataScale);
                         }
